A report button whose XML type attribute carries an id that no POI type has ends up with no type at all. Once inflated, it crashes the UI thread when it fills in its icon and label. The same happens in layout previews, where the attribute is never read. A button built in code likewise reports a null type. Any such button should behave as a speed trap button: show the speed trap icon and label, and report SPEED_TRAP when tapped. The type a button shows and the type it reports should then always agree and never be null.

The type of this view lives in mPOIType. Its field comment says plainly that it stays null when no enum constant has a matching id. The attribute is read in init with a.getInt(0, 1), and the result goes to setPOIType. That method scans Constants.POIType.values() and assigns only on a match. An id that matches nothing therefore leaves the field at its initial value, which today is null.

The null matters because of what onFinishInflate does next. It calls addWrapper, which posts a runnable that calls addImageResource and addTextResource. Those call getImageResource and getString, and both begin with a switch on getPOIType(). Switching on a null enum throws NullPointerException before any case or default is looked at. The comment in getImageResource even admits that the type must be set by now. So a button declared in XML with a bad id crashes the app on the UI thread as soon as the posted message runs.

There are two more routes to a null type. In edit mode, init returns before the attributes are parsed, so a layout preview never sets a type. onFinishInflate still runs addWrapper there, so the preview probably hits the same NullPointerException whenever it runs posted work. The Context-only constructor passes null for attrs. A button built that way reports null from getPOIType. If it ever got its wrapper, it would crash in the same place.

Both switches already say what the fallback should be. Their default branches carry the comment "SPEED_TRAP" and return the speed trap icon and the string_speedtrap label. The design clearly wants SPEED_TRAP to be the catch-all type. The only thing in the way is that a null never reaches the default branch.

I want to fix this at the source, by making sure mPOIType is never null, rather than by guarding each switch. One option would be a null check before each switch, but there are two parallel switches and a third reader in the click listener. Guarding the switches would still let onSelect receive a null type while the button shows a speed trap. The displayed type and the reported type would then disagree. A non-null field fixes all three readers at once.

So I introduce a private static constant for the default type, set to Constants.POIType.SPEED_TRAP, and use it as the field initializer of mPOIType. Field initializers run right after the super constructor returns and before the constructor body calls init. That means every construction path, including the Context-only one and the early edit-mode return, starts with a valid type.

setPOIType then delegates to a small static lookup. It returns the first constant whose getId equals the requested id, or the default when none does. The first-match-wins behaviour of the current loop is kept. Only the "leave the previous value" part changes, into "use the default". Since setPOIType is private and init calls it once per instance, the previous value was always the initial one anyway. The difference is that the result no longer depends on call order.

I keep the attribute read exactly as it is: index 0 and the fallback id 1. A missing attribute still resolves to whatever type carries id 1, as it does today. Only ids that match no constant change behaviour. I do not make edit mode parse the attributes either. That would change what previews show for valid ids, which is beyond this task. Previews will now show the default type instead of failing.

Several comments become false and have to be mended. These are the field comment on mPOIType, the Context constructor's remark that the field stays null, and the remark in getImageResource about the type having to be set. I also note in init and in setPOIType what happens with an unknown id, and state in the getPOIType and onSelect docs that the type is never null. That last point is the one change a caller can notice. ActivityReport hands its OnReportButtonSelected to each button found by id, and from now on its onSelect always receives a real POIType. Code there that has to handle a null type should no longer need to.

Take an example with an id no constant carries, say 99. Today setPOIType(99) matches nothing, mPOIType stays null, and the posted runnable throws NullPointerException at switch (getPOIType()) in getImageResource. After the fix, the lookup returns SPEED_TRAP. The wrapper gets ic_report_speed_trap above the string_speedtrap label, and a tap calls onSelect(view, SPEED_TRAP). For a valid id, say the one RED_LIGHT_CAMERA carries, both versions give RED_LIGHT_CAMERA, the red light camera icon and the string_redlightcamera label. A ButtonReport created with only a Context returns null from getPOIType today and SPEED_TRAP afterwards.

One edge case is that the default must name a constant that really exists. The default comments and the header of getImageResource both name SPEED_TRAP as a type that falls to the default branch, so Constants.POIType.SPEED_TRAP probably exists. That still has to be confirmed when building. Another edge case is two constants sharing an id. The first one in declaration order still wins, as before. The static constant is an enum reference, so it adds no per-instance cost, and it is initialised before any instance field initializer reads it.

A test should inflate the view with an unknown id and check three things: getPOIType() is SPEED_TRAP, the wrapper's TextView holds the speed trap string, and a performClick delivers SPEED_TRAP to a registered OnReportButtonSelected. A second case should use a valid id and check that the matching type is resolved. A third should construct the view with only a Context and check that getPOIType() is not null. A last check should confirm that leaving the attribute out still resolves the type with id 1, so the existing default is pinned down.

@@ -31,13 +31,18 @@
      */
     private OnReportButtonSelected mOnReportButtonSelected;
     /**
-     * Resolved from the XML attribute; it stays null when no enum constant has a matching id.
-     */
-    private Constants.POIType mPOIType;
+     * Type used when no type is resolved from the attributes, or when their id matches no enum
+     * constant. It is the type the default branches of the icon and label switches stand for.
+     */
+    private static final Constants.POIType DEFAULT_POI_TYPE = Constants.POIType.SPEED_TRAP;
+    /**
+     * Resolved from the XML attribute; it falls back to DEFAULT_POI_TYPE and is never null.
+     */
+    private Constants.POIType mPOIType = DEFAULT_POI_TYPE;
 
     public ButtonReport(Context context) {
         super(context);
-        // Without attributes no type is resolved here, so mPOIType stays null.
+        // Without attributes no type is resolved here, so mPOIType keeps DEFAULT_POI_TYPE.
         init(null);
     }
 
@@ -49,7 +54,8 @@
     private void init(AttributeSet attrs) {
         setClickable(true);
         // Clickability and background are set before the edit-mode check, so layout previews show
-        // them too; only attribute parsing is skipped in edit mode.
+        // them too; only attribute parsing is skipped in edit mode, where mPOIType keeps
+        // DEFAULT_POI_TYPE so the previewed wrapper still gets an icon and a label.
         setBackgroundResource(R.drawable.selector_btn_item_report);
 
         if (isInEditMode()) {
@@ -62,7 +68,8 @@
                 R.styleable.ButtonReport,
                 0, 0);
             // Reads index 0 of the ButtonReport styleable array and falls back to id 1 when the
-            // attribute is absent. The TypedArray is recycled right after the read.
+            // attribute is absent. An id that matches no POI type resolves to DEFAULT_POI_TYPE.
+            // The TypedArray is recycled right after the read.
             int type = a.getInt(0, 1);
             setPOIType(type);
             a.recycle();
@@ -116,7 +123,8 @@
     }
 
     private int getImageResource() {
-        // The type must be set by now, since switching on a null enum throws NullPointerException.
+        // getPOIType never returns null, since mPOIType starts at DEFAULT_POI_TYPE and unknown
+        // ids resolve to it, so this switch cannot throw NullPointerException.
         // Any type without its own case, SPEED_TRAP included, falls to the speed trap icon.
         switch (getPOIType()) {
             case RED_LIGHT_CAMERA:
@@ -237,6 +245,10 @@
         mOnReportButtonSelected = onSelected;
     }
 
+    /**
+     * Returns the type this button shows and reports; never null, DEFAULT_POI_TYPE when the
+     * attributes name no known type.
+     */
     public Constants.POIType getPOIType() {
         return mPOIType;
     }
@@ -252,19 +264,23 @@
     }
 
     private void setPOIType(int type) {
+        mPOIType = resolvePOIType(type);
+    }
+
+    private static Constants.POIType resolvePOIType(int type) {
         // A linear scan over all constants: the first one whose getId equals type wins, and an
-        // unknown id leaves the previous value.
+        // unknown id gives DEFAULT_POI_TYPE, so the result is never null.
         for (Constants.POIType poiType : Constants.POIType.values()) {
             if (poiType.getId() == type) {
-                mPOIType = poiType;
-                break;
+                return poiType;
             }
         }
+        return DEFAULT_POI_TYPE;
     }
 
     public interface OnReportButtonSelected {
         /**
-         * Called on each tap with the tapped view and its resolved POI type.
+         * Called on each tap with the tapped view and its resolved POI type, which is never null.
          */
         void onSelect(View v, Constants.POIType type);
     }
